When an operator has no minute categories, MinuteCategoryFragment hides the progress indicator and leaves a blank list, so the user cannot tell an empty result from a broken screen. Once loading has succeeded and nothing belongs to the chosen operator, the screen should say that there are no minute packages for this operator yet. The text should follow the app's saved language: Uzbek, Russian, and English for anything else. It must not appear while loading is still under way, and it must go away if matching categories arrive later. Operators that have categories should see the same list as today.

The screen listens to two streams from minutesViewModel. When getSuccess() delivers true, the observer makes rvMinuteCategory visible and hides progress. Separately, each emission of liveData is filtered down to the items whose operator equals operator.operators.id, and the result goes to adapter.submitList. Neither observer looks at whether the filtered result contains anything.

That is where the gap comes from. Suppose the operator id is 2 and liveData delivers three categories that all have operator 1. The filter returns an empty list, the adapter receives it, and the success flag removes the progress indicator. The user is left with an empty RecyclerView and no explanation. With the new lines the same input sets hasNoCategories to true, and as soon as isLoaded is also true the message becomes visible.

For an operator with categories nothing should differ. If the id is 1 and the same three categories arrive, the filter keeps all three, hasNoCategories becomes false, and updateEmptyMessage leaves the message at View.GONE. The adapter still receives exactly the filtered list, because the submitList call itself is untouched and merely has two statements after it.

The condition needs both streams. If I showed the message on an empty list alone, a stream that starts with an empty value would put the text on top of a progress indicator that is still spinning. If I used the success flag alone, the message would flash whenever success arrives before the first list. So I keep two booleans, isLoaded and hasNoCategories, and call one small function from both observers. The order in which the streams deliver then has no effect on the final state.

Both booleans start as false, which means that nothing is claimed until each stream has spoken. In particular, hasNoCategories says that a list has arrived and was empty after filtering, not that no list has arrived yet. A false value from getSuccess() leaves isLoaded alone, which matches how that observer already treats false: it does nothing with it.

These fields belong to the fragment, whereas the views belong to one pass through onCreateView. When the user opens a category and comes back, the fragment instance normally survives while its view is built again. I therefore reset both booleans at the point where the new message view is created, so that a fresh view never inherits the conclusion drawn for the previous one. The observers are bound to viewLifecycleOwner, so LiveData delivers its current values to the new view again and the state is rebuilt from them.

The obvious place for such a message is the layout XML, with its text in string resources, but I want this change to stay inside the fragment, so I build a TextView in code. I do not want to add it straight to binding.root, because that only works if the root is a ViewGroup that positions an extra child sensibly, and a ScrollView, for instance, refuses a second child. Wrapping the inflated root in a FrameLayout avoids that dependency. The root goes in through addView without new parameters, so the size it was inflated with is kept, and the message is centred over it with Gravity.CENTER.

I also considered a Snackbar, since the Material library is already used here. It is meant for brief feedback on an action, though, and the absence of categories is a lasting state of the screen. A view that stays for as long as the state holds is a better fit, and it can be switched off cleanly when a later list does contain matches. The TextView is not clickable, so it does not take touches from the content below it, and ivBack continues to work.

The text has to follow the language that the rest of the screen uses. The adapter already receives mySharedPreference.language with "en" as the fallback, so I read that value once into a local and give it to both the adapter and the message. The adapter therefore gets the same argument as before. The message has variants for "uz" and "ru", with English for every other value. The fallback shows that "en" is a valid code, but the other two codes are probably what the language setting stores, and that still has to be checked against it. If a code is spelled differently, the user sees the English sentence rather than a failure.

Later emissions matter as well. If the stream first delivers an empty list after success and then a list with a matching category, the second emission sets hasNoCategories to false and the message disappears. The reverse works too: if the last matching category vanishes from a later emission, the message comes up. Because the flag is recomputed from every emission, I do not need any special handling for refreshes.

For the rest of the program the fragment keeps its shape. The Dagger component injects it through inject(minuteCategoryFragment: MinuteCategoryFragment), and that keeps working because I add no injected members and change no existing ones. The one structural difference is that onCreateView now returns the FrameLayout instead of binding.root itself. The declared return type is still View, and the frame is given MATCH_PARENT in both directions so that it fills whatever container hosts the fragment.

A test should drive the two streams independently. With operator id 2 and only operator 1 items, the message must be hidden before success and visible after it, whichever stream delivers first. With at least one item of operator 2 it must stay hidden, and an empty list followed by a matching one must hide it again. It is also worth recreating the view while the streams hold an empty result, to confirm that the message returns, and checking one language of each kind: "uz", "ru" and an unknown code that falls back to English.

@@ -3,14 +3,19 @@
  * opens the minutes screen when a category is tapped. onCreate injects the view model and
  * preferences, then reads the argument. onCreateView builds the adapter, hides the activity's
  * bottom navigation and observes two view-model streams: the success flag reveals the list, and
- * each list emission is filtered to this operator before it is submitted.
+ * each list emission is filtered to this operator before it is submitted. Once loading has
+ * succeeded and no category is left for this operator, a message in the user's language is shown
+ * over the empty list.
  */
 package uz.pdp.ussd_uz.ui.minutes_sms.minut
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -26,6 +31,8 @@
 import uz.pdp.ussd_uz.viewmodels.minutes.MinutesCategoryViewModel
 
 private const val ARG_PARAM1 = "operator"
+private const val EMPTY_MESSAGE_PADDING_DP = 24
+private const val EMPTY_MESSAGE_TEXT_SP = 16f
 
 class MinuteCategoryFragment : Fragment() {
 
@@ -39,6 +46,13 @@
     lateinit var mySharedPreference: MySharedPreference
     private var serializable: Serializable? = null
     private lateinit var adapter: MinutesCategoryRecyclerAdapter
+    private lateinit var emptyMessage: TextView
+
+    // True once the success flag has been true for the current view.
+    private var isLoaded = false
+
+    // True only when a list has arrived and none of its categories belong to this operator.
+    private var hasNoCategories = false
 
     companion object {
         @JvmStatic
@@ -75,8 +89,15 @@
         // is not an OperatorsRecycler.
         val operator = serializable as OperatorsRecycler
 
+        val language = mySharedPreference.language ?: "en"
+
+        // The fragment can outlive its view, so each new view starts without a conclusion.
+        isLoaded = false
+        hasNoCategories = false
+        emptyMessage = createEmptyMessage(language)
+
         adapter = MinutesCategoryRecyclerAdapter(
-            mySharedPreference.language ?: "en",
+            language,
             binding.root.context, operator
         ) { position, minutesCategoryRecycler ->
             val bundle = Bundle().apply {
@@ -94,21 +115,65 @@
             if (it) {
                 binding.rvMinuteCategory.visibility = View.VISIBLE
                 binding.progress.visibility = View.GONE
+                isLoaded = true
+                updateEmptyMessage()
             }
         }
         minutesViewModel.liveData.observe(viewLifecycleOwner) {
             // Keeps only categories whose operator equals this operator's id, so an id of 2 drops
-            // every item of operator 1. If nothing matches, an empty list is submitted.
+            // every item of operator 1. If nothing matches, an empty list is submitted and the
+            // empty message is shown as soon as loading has succeeded.
             it.filter {
                 it.operator == operator.operators.id
             }.also {
                 adapter.submitList(it)
+                hasNoCategories = it.isEmpty()
+                updateEmptyMessage()
             }
         }
         binding.rvMinuteCategory.adapter = adapter
         binding.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        return binding.root
+        return wrapWithEmptyMessage(binding.root)
     }
+
+    // The two streams can deliver in either order, so both observers call this.
+    private fun updateEmptyMessage() {
+        emptyMessage.visibility = if (isLoaded && hasNoCategories) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyMessage(language: String): TextView =
+        TextView(requireContext()).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = EMPTY_MESSAGE_TEXT_SP
+            text = emptyMessageText(language)
+            visibility = View.GONE
+        }
+
+    private fun emptyMessageText(language: String): String = when (language) {
+        "uz" -> "Bu operator uchun hozircha daqiqa to'plamlari yo'q"
+        "ru" -> "Для этого оператора пока нет пакетов минут"
+        else -> "There are no minute packages for this operator yet"
+    }
+
+    // Lays the message over the content, whatever kind of layout the content's root is.
+    private fun wrapWithEmptyMessage(content: View): View =
+        FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(content)
+            addView(
+                emptyMessage,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
 }
